Several declarations in the shipping-order API describe their parameters wrongly, so callers can easily send the wrong values. Three confirm calls name and document a single order id but send the plural `ids` parameter, and the list screens already pass several ids joined into one string. The "actual collect money" call names its argument an id, but the server parameter is `shipOrderSns`, and callers pass order numbers. Other calls leave key arguments unexplained. The declarations should describe what each request actually sends. The requests on the wire must stay exactly as they are.

This interface is a plain Retrofit declaration. There is no logic in it beyond the annotations, so for any of these calls the only thing that can go wrong is the pairing between a Java argument and the query parameter it fills. That pairing is stated twice: once in the annotation, which is what Retrofit obeys, and once in the parameter name and Javadoc, which is what the next person writing a caller reads. In several places those two statements disagree. That disagreement is the defect I want to remove.

The clearest case is `getActualCollectMoney`. It is annotated `@Query("shipOrderSns")`, so the server receives shipment order numbers, plural. The Java parameter, however, is called `shipOrderId`. The Javadoc only says "出库单号", which does not make clear whether one number or several is meant, or that an id would be wrong. The existing garage-detail screen passes a variable named `snList`, so today's caller already does the right thing. Someone reading only the signature would reasonably pass an order's database id instead. The server would then look up order numbers that do not exist, and the receivable amount shown before delivery confirmation would be wrong or empty. Nothing in the declaration warns against that.

The three confirm calls have the same kind of mismatch. `confirmCollectin` takes `id`, `confirmReceiving` takes `shipOrderId`, and `confirmReceivingDelivery` takes `shipOrderId`. Each Javadoc says "出库单Id" in the singular, yet all three are bound to `@Query("ids")`. The list fragments call them with variables named `integers` and `confirmIds`, which are probably several selected orders combined into one string before the call. So batch confirmation is what the app actually does, while the declaration describes single-order confirmation. That is how a future caller ends up looping one request per order, or is unsure whether passing several is allowed.

Three further declarations are incomplete rather than contradictory. `scanReceivingSn` has a second `type` argument with no `@param` at all, unlike the collectin scan just above it, which only takes `sn`. `findFirmByAdminId` is named after an admin id, following the server path `findFrimByAdminId`, but the only thing it sends is `@Query("name")`, and the Javadoc does not mention the argument. `getBackSupplierShippingDetail` is declared `@POST` yet carries its only argument as `@Query("id")` with no body, and its Javadoc says nothing about either fact. Someone tidying the interface could easily "fix" that into a `@Body` request and break the endpoint.

I considered two heavier approaches, and I reject both. The first is to change the types: for example, take a `List<String>` for the `ids` calls so Retrofit repeats the parameter. That would change what goes over the wire from one `ids` value to several, which the server may not accept. It would also stop every existing caller from compiling, since they pass a single `String`. The second is to add convenience overloads that join a list. That is a general-purpose addition rather than a correction of these declarations, and it would force me to pick a separator that I cannot confirm from this code. The calling screens already own the joining, and they probably do it the way the server expects, so I leave that with them.

What I can safely do is rename the Java parameters and rewrite the Javadoc so that they match the annotations. Java parameter names are not part of a call site. Renaming `shipOrderId` to `shipOrderIds` or `shipOrderSns` does not affect any caller that passes positional arguments, and every call in the program is positional. The annotation strings, HTTP methods and paths stay exactly as they are. Because the paths are a server contract, I also leave the misspelled `findFrimByAdminId` path and the Java method name `findFirmByAdminId` alone. The method name is referenced by the receiving-list fragment, and the path is what the server answers to.

For `confirmReceivingDelivery` I keep `scanFile` and `userSign` as names. Their meaning is already right; only the mapping is missing. The doc should say that `scanFile` becomes `goodsImg2` and `userSign` becomes `signImg`, because the mismatch between "scanFile" and "goodsImg2" is exactly what someone would trip over. There is one behavioural detail worth writing down here. The receiving list currently calls this with `""` for both images. Retrofit only drops a `@Query` when the value is `null`, so an empty string is still sent as an empty `goodsImg2=` and `signImg=`. I document that fact about Retrofit without claiming anything about how the server treats an empty value.

For the `ids` calls, the wording must not invent a wire format. I say that several orders can be confirmed in one call by passing them in the single `ids` value, joined by the caller, consistently across the three confirm endpoints. I deliberately do not name a separator in the doc. The format is whatever the list screens already produce, and the doc's job is only to stop readers from assuming one id per request.

For `getActualCollectMoney`, the doc needs to say plainly that it takes order numbers (sn), not ids, and that several may be passed together. The parameter becomes `shipOrderSns`, so it reads the same as the query name. For `scanReceivingSn` I document `sn` as the scanned order number and `type` as a value forwarded unchanged to the server. I do not claim which values are valid, because nothing in these lines lists them.

For `findFirmByAdminId`, the doc says that despite the method name, the client sends no admin id at all. The only filter it sends is `name`. Any scoping to the current administrator therefore happens on the server side, probably from the session. I word that as "the client does not pass one" rather than asserting how the server does it. For `getBackSupplierShippingDetail` I record that the id travels as a query parameter even though the method is POST, and that the request has no body, so nobody "corrects" it into a body request.

To make the "nothing changes on the wire" claim concrete, take `getActualCollectMoney("SO001")`. Today it produces a GET to `receiving/spShipOrder/findActualCollectMoney.jhtml?shipOrderSns=SO001`, and after the renaming it produces exactly the same URL. Only the name inside the interface changes. Similarly, `confirmReceivingDelivery("12", "", "")` today requests `receiving/spShipOrder/deliveryConfirm.jhtml?ids=12&goodsImg2=&signImg=`, and it will continue to do so. The new doc describes precisely that outcome, including the empty image parameters.

Edge cases are limited because behaviour does not move. A `null` argument is still omitted by Retrofit, as it is today. Empty strings are still sent. A combined id string is still passed through verbatim, with Retrofit's normal query encoding. The only risk is a caller using named-argument reflection on parameter names, which Retrofit does not do and no caller here does. I also need to make sure every comment I touch stays true. In particular, the singular "出库单Id" wording goes everywhere it described a plural `ids` parameter.

A test for this is best written against Retrofit's request building. With a `MockWebServer` or by inspecting `call.request().url()`, it should assert that each of the seven touched methods still produces the same path and query names as before. It should check `shipOrderSns` for the collect-money call and `ids`, `goodsImg2` and `signImg` for delivery confirmation. It should also check that empty strings produce present-but-empty parameters, and that the return-detail call stays a POST with an empty body and `id` in the query. Such a test pins the contract that the new documentation now states, so the docs and annotations cannot drift apart again unnoticed.

@@ -45,19 +45,30 @@
 
     /**
      * 验证货号,返回出库单信息供接收
+     * <p>
+     * 与入库扫码接口不同,本接口除单号外还需要提交 type 参数,
+     * 两个值都以查询参数原样交给服务端。
+     *
+     * @param sn   出库单号(扫描条码),对应 sn 参数
+     * @param type 扫描类型,对应 type 参数,原样透传给服务端
      */
     @GET("receiving/spShipOrder/scan.jhtml")
     Call<CollectinScanVO> scanReceivingSn(@Query("sn") String sn, @Query("type") String type);
 
     /**
      * 确认交付
-     *
-     * @param shipOrderId 出库单Id
-     * @param scanFile    配送时的货物照片
-     * @param userSign    客户签字照片
+     * <p>
+     * 三个参数都以查询参数提交。Retrofit 只会省略值为 null 的查询参数,
+     * 传入空字符串时仍会带上空的 goodsImg2 / signImg 参数。
+     *
+     * @param shipOrderIds 出库单Id,对应服务端的 ids 参数(复数);
+     *                     一次确认多张出库单时,由调用方合并成一个字符串传入,
+     *                     与确认接收、确认入库接口的传法保持一致
+     * @param scanFile     配送时的货物照片,对应 goodsImg2 参数
+     * @param userSign     客户签字照片,对应 signImg 参数
      */
     @GET("receiving/spShipOrder/deliveryConfirm.jhtml")
-    Call<BaseVO> confirmReceivingDelivery(@Query("ids") String shipOrderId, @Query("goodsImg2") String scanFile, @Query("signImg") String userSign);
+    Call<BaseVO> confirmReceivingDelivery(@Query("ids") String shipOrderIds, @Query("goodsImg2") String scanFile, @Query("signImg") String userSign);
 
     /**
      * 人员接受出库列表
@@ -67,11 +78,16 @@
 
     /**
      * 确认入库接口
-     *
-     * @param id 出库单Id
+     * <p>
+     * 支持一次确认多张出库单:所有Id放在同一个 ids 参数中提交,
+     * 不需要逐张调用。
+     *
+     * @param ids 出库单Id,对应服务端的 ids 参数(复数);
+     *            多张时由调用方合并成一个字符串传入,
+     *            与确认接收、确认交付接口的传法保持一致
      */
     @GET("collectin/spShipOrder/confirm.jhtml")
-    Call<BaseVO> confirmCollectin(@Query("ids") String id);
+    Call<BaseVO> confirmCollectin(@Query("ids") String ids);
 
     /**
      * 获取支付方式
@@ -105,11 +121,16 @@
 
     /**
      * 人员接受任务提交数据
-     *
-     * @param shipOrderId 出库单Id
+     * <p>
+     * 支持一次接收多张出库单:所有Id放在同一个 ids 参数中提交,
+     * 不需要逐张调用。
+     *
+     * @param shipOrderIds 出库单Id,对应服务端的 ids 参数(复数);
+     *                     多张时由调用方合并成一个字符串传入,
+     *                     与确认入库、确认交付接口的传法保持一致
      */
     @GET("receiving/spShipOrder/confirm.jhtml")
-    Call<BaseVO> confirmReceiving(@Query("ids") String shipOrderId);
+    Call<BaseVO> confirmReceiving(@Query("ids") String shipOrderIds);
 
     /**
      * 修改物流信息
@@ -119,11 +140,15 @@
 
     /**
      * 获取应收未收款
-     *
-     * @param shipOrderId 出库单号
+     * <p>
+     * 注意:本接口按出库单号(sn)查询,而不是出库单Id;
+     * 传入Id时服务端无法匹配到对应的出库单,返回的应收金额不可信。
+     *
+     * @param shipOrderSns 出库单号(sn),对应服务端的 shipOrderSns 参数(复数);
+     *                     多张出库单时由调用方合并成一个字符串传入
      */
     @GET("receiving/spShipOrder/findActualCollectMoney.jhtml")
-    Call<ReceivingDeliveryConfirmCheckVO> getActualCollectMoney(@Query("shipOrderSns") String shipOrderId);
+    Call<ReceivingDeliveryConfirmCheckVO> getActualCollectMoney(@Query("shipOrderSns") String shipOrderSns);
 
     /**
      * 获取汽修厂分组列表
@@ -157,6 +182,11 @@
 
     /**
      * 返回揽件承运商
+     * <p>
+     * 方法名沿用服务端路径,但客户端并不传任何管理员Id,
+     * 唯一提交的筛选条件是 name 参数。
+     *
+     * @param name 承运商名称筛选条件,对应 name 参数
      */
     @GET("collectin/spShipOrder/findFrimByAdminId.jhtml")
     Call<PopuwindowQXZVO> findFirmByAdminId(@Query("name") String name);
@@ -195,6 +225,11 @@
 
     /**
      * 返回返厂管理详情
+     * <p>
+     * 虽然是 POST 请求,但没有请求体:返厂单Id通过查询参数 id 提交,
+     * 不要改成 @Body 方式传递。
+     *
+     * @param id 返厂单Id,对应 id 参数
      */
     @POST("admin/backSupplierShipping/backSupplierShippingDetail.jhtml")
     Call<ReceivingReturnDetailVO> getBackSupplierShippingDetail(@Query("id") String id);
